The product list response holds a flat list of POS entries, and the only way to get one entry by its id, or the entries of one device type, is to walk the whole list by hand. Each screen has to repeat that walk and its own null checks. The response object itself should answer both lookups safely, including when the list was never set.

Today the outer holder exposes PosData only through getPosData, which returns the stored list as is. That list is null until setPosData is called, so a caller that wants the entry with a given Id, or only the entries of one PosType, has to check for null, loop, and compare fields itself. The activity that fills the list already guards with result.getPosData() != null before handing it to its adapter. Every new place that needs a single device or one category would need the same guard plus its own loop. The Id and PosType fields already live in PosDataBean with getters, so the holder has everything it needs to answer these questions in one place.

I want two read-only lookups on ApplyPosBean. The first finds the entry with a given Id. It returns null when PosData is unset or when no entry matches, which is the usual "not found" signal in this code. The second returns the entries whose PosType equals the argument. It always returns a fresh list, never null, and keeps the original order. A fresh list means a caller can hand it to an adapter's setList, or change it, without touching the response's own list. I considered filling a map keyed by Id when setPosData runs. But setPosData only stores the list reference, so a caller could change the list afterwards and the map would go stale. The lists are short product catalogues, so a linear scan on each call is simpler and always current.

As for edge cases, a list that contains null elements must not throw, so both loops skip nulls. Duplicate Ids return the first match in list order. An Id of 0 is matched like any other value, because an entry built through the no-arg constructor and never given an Id has Id 0. The filter needs ArrayList, so java.util.ArrayList joins the imports. I write the element type out explicitly, as other code in the program does when it builds these lists. PosDataBean itself does not change, and writeToParcel and the Parcel constructor stay as they are. The parcel layout, and the intent extras built from it, are therefore unaffected. The outer class is still not Parcelable.

For example, take a PosData holding entries with (Id 3, PosType 1), (Id 7, PosType 2) and (Id 9, PosType 1). Filtering by type 1 gives a two-element list holding the Id 3 and Id 9 entries, in that order. Filtering by type 5 gives an empty list. Looking up Id 7 returns the second entry, and looking up Id 5 returns null. On a fresh ApplyPosBean whose setPosData was never called, the lookup returns null and the filter returns an empty list. Today both of those would be a NullPointerException inside any caller loop that forgot the guard.

A test should pin down several things. The type filter must preserve order and return a list that is not the backing list. Both methods must handle an unset PosData and null elements. A missing Id must give null rather than an exception.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPosBean {
@@ -34,6 +35,38 @@
 
     public void setPosData(List<PosDataBean> PosData) {
         this.PosData = PosData;
+    }
+
+    /**
+     * Returns the first entry whose Id matches, or null when PosData is unset or holds no such entry.
+     */
+    public PosDataBean findPosById(int id) {
+        if (PosData == null) {
+            return null;
+        }
+        for (PosDataBean pos : PosData) {
+            if (pos != null && pos.getId() == id) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given PosType, in their original order. The list
+     * is empty, never null, when PosData is unset or nothing matches.
+     */
+    public List<PosDataBean> getPosDataByType(int posType) {
+        List<PosDataBean> result = new ArrayList<PosDataBean>();
+        if (PosData == null) {
+            return result;
+        }
+        for (PosDataBean pos : PosData) {
+            if (pos != null && pos.getPosType() == posType) {
+                result.add(pos);
+            }
+        }
+        return result;
     }
 
     public static class PosDataBean implements Parcelable{
